An order keeps its payment state as separate pieces: a cash flag, a points flag, the cash and points amounts, and a payment time. Nothing in the order says whether it has been paid as a whole. Callers read the raw flags and reach wrong answers. An order that uses no points is created with centPayed false, so it looks half-paid. A payment can also be recorded without the payment time ever being filled. The order should report whether it is unpaid, partly paid or fully paid, counting only the parts actually owed. Recording a payment should also set the payment time once nothing is left to pay.

Today the order is a plain holder of payment facts. It has cashAmt, deliverFee and cent for the amounts, cashPayed and centPayed as two independent flags, cashPayType for the mode and payedTime for the time. The setter comment says plainly that the two flags are independent and that neither setter touches payedTime. So the question "is this order paid" has no answer inside the class. Every caller has to put it together from five or six wrappers that may each be null.

The order-creation service shows why that goes wrong. It sets cashPayed to true, cent to 0 and centPayed to false. Read flag by flag, that order has "points not paid", yet it owes no points at all. Anyone who checks both flags, as the two-part payment model invites, sees an unsettled order. The nonsense only disappears if they also remember to compare cent with zero. That rule belongs with the data, not in each caller.

The second gap is payedTime. Its field comment only says 支付时间, and since the setters never touch it, whether it is filled depends on each caller remembering to do so. It also depends on them agreeing on which moment counts when cash and points are paid at different times. I want one answer: the moment the order becomes fully paid. It should be stamped as a side effect of recording the last part that was owed.

I add a small PayState enum next to CheckState with UNPAID, PARTIAL and PAID. It is derived, not stored, so there is no new column and nothing already persisted changes meaning. A method currentPayState computes it. A part counts as settled when it is not owed or when its flag is Boolean.TRUE. The order is PAID when both parts are settled. It is PARTIAL when some owed part is paid but not all. Otherwise it is UNPAID. Null flags count as not paid through Boolean.TRUE.equals, so the method never unboxes a null. That matters because the class header warns that unboxing an unset getter throws, and the admin controller probably already unboxes locked and distributed that way.

Deciding what is owed needs care with the cash amount. The field comment says cashAmt is the goods amount plus the delivery fee. But the bank payment log adds cashAmt and deliverFee together, and order creation sets cashAmt to the sku price times quantity. So parts of the program probably treat cashAmt as goods only. I do not settle that conflict here, and nothing about how cashAmt is set or summed changes. Instead needsCashPayment counts cash as owed when cashAmt is positive or deliverFee is positive. Either reading of cashAmt then gives the right answer to "does this order owe cash". An order whose goods are free but whose delivery costs money still owes cash. needsCentPayment is simply cent being non-null and positive.

To record a payment I add markCashPayed(payType, payTime) and markCentPayed(payTime). The cash one sets cashPayed to TRUE and cashPayType to the given mode, since the payment mode arrives together with the cash payment. Both then call a private helper. The helper fills payedTime with the given time only if payedTime is still null, the time is not null, and currentPayState is now PAID. This keeps the first completion time and never overwrites a time already loaded from storage or set by older code. Passing a null time leaves payedTime alone rather than inventing a clock reading inside an entity.

One alternative is to make setCashPayed and setCentPayed do the stamping themselves. I reject it. Those setters are almost certainly what the persistence mapping and the order service use to load and copy values. If they suddenly wrote payedTime, loading a paid order from the database would mutate it depending on the order in which properties are filled. The setters stay pure copies. I extend their comment to say so and to point at the mark methods for recording a payment as it happens.

Naming matters here more than usual. The file's own comment on getIsInvite warns that getter names define the property names seen by anything that maps through getters. A getPayState or isPaid would add a new property to every serialised order and every mapping. So the derived methods deliberately avoid the get and is prefixes: currentPayState, needsCashPayment, needsCentPayment, markCashPayed, markCentPayed. The JSON and mapping view of the order stays exactly as it is. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets what it gets now.

Here are two examples. First, the order-creation shape: cashAmt 100.0, deliverFee 10.0, cent 0, cashPayed TRUE, centPayed FALSE. Under the present code the only visible facts are the two flags, true and false, and no verdict exists. Under the new code cash is owed and paid, points are not owed, so currentPayState is PAID.

Second, a mixed order with cashAmt 50.0, deliverFee null, cent 200 and both flags null. currentPayState starts as UNPAID. markCashPayed with a mode and time t1 makes it PARTIAL, and payedTime stays null. markCentPayed with t2 makes it PAID and fills payedTime with t2. A later markCashPayed with t3 leaves t2 in place.

Edge cases. An order with nothing owed, such as cashAmt 0, no fee and cent 0, reports PAID, and the enum comment says "或订单无需支付". A freshly constructed Order with every amount null falls into the same case. I document in the method that null amounts count as nothing owed, so this is a stated rule rather than a surprise. A negative amount is treated as not owed, the same as zero. A flag set to TRUE for a part that is not owed does not make the order PARTIAL, because PARTIAL requires an owed part to be paid.

I also fix the comments this makes incomplete. The class header gains a sentence saying currentPayState derives the overall state and reads unset values as nothing owed or not paid. The payedTime field comment now says when the mark methods fill it and that an existing value is kept. The header's claim that nothing here totals the related address, delivery record and items stays true, because the new logic reads only the order's own fields.

Tests should fix the rules down. The order-creation shape above must give PAID. Cash owed and unpaid with points owed and paid must give PARTIAL. A fee-only order with cashAmt 0 and deliverFee 8.0 must count as owing cash. All-null flags with an owed part must give UNPAID without an exception. payedTime must be stamped only on the call that completes payment, and never when the given time is null. An existing payedTime must survive a later mark call. Calling setCashPayed or setCentPayed must still leave payedTime untouched.

@@ -3,7 +3,9 @@
  * payment flags and times, review state and lock flags. The related address, delivery record and
  * OrderItem list are held by reference and set from outside; nothing here loads, totals or
  * validates them. Every field uses a wrapper type, so an unset value is null rather than false or
- * 0, and unboxing such a getter's result throws NullPointerException.
+ * 0, and unboxing such a getter's result throws NullPointerException. The payment state of the
+ * whole order is derived from the cash and points parts by currentPayState, which reads unset
+ * amounts as nothing due and unset flags as not paid instead of unboxing them.
  */
 package com.fenletra.rocomall.entity.order;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * 订单支付状态，由现金和积分两部分的应付额与支付标记推导，不单独保存
+     */
+    public enum PayState {
+        /** 应付部分均未支付 */
+        UNPAID,
+        /** 现金和积分中已付一部分，另一部分仍待支付 */
+        PARTIAL,
+        /** 应付部分均已支付，或订单无需支付 */
+        PAID
+    }
+
+    /**
      * 订单编号
      */
     private String orderCode;
@@ -92,7 +106,7 @@
     private String cashPayType;
 
     /**
-     * 支付时间
+     * 支付时间；经 markCashPayed 或 markCentPayed 记录支付、订单全部付清时填入（已有值时不覆盖）
      */
     private Date payedTime;
 
@@ -225,7 +239,9 @@
     }
 
     /**
-     * cashPayed and centPayed are independent flags, and neither setter touches payedTime.
+     * cashPayed and centPayed are independent flags, and neither setter touches payedTime. These
+     * setters only copy the value, for loading and mapping; to record a payment as it happens use
+     * markCashPayed or markCentPayed, which also fill payedTime once the whole order is paid.
      */
     public void setCashPayed(Boolean cashPayed) {
         this.cashPayed = cashPayed;
@@ -239,6 +255,30 @@
         this.centPayed = centPayed;
     }
 
+    /**
+     * 记录现金部分已支付。Sets cashPayed to true and cashPayType to the given mode; if the order is
+     * now fully paid and payedTime is still unset, payedTime becomes the given time.
+     *
+     * @param payType 现金支付方式
+     * @param payTime 支付时间；为 null 时不填 payedTime
+     */
+    public void markCashPayed(String payType, Date payTime) {
+        this.cashPayed = Boolean.TRUE;
+        this.cashPayType = payType;
+        stampPayedTimeIfPaid(payTime);
+    }
+
+    /**
+     * 记录积分部分已支付。Sets centPayed to true; if the order is now fully paid and payedTime is
+     * still unset, payedTime becomes the given time.
+     *
+     * @param payTime 支付时间；为 null 时不填 payedTime
+     */
+    public void markCentPayed(Date payTime) {
+        this.centPayed = Boolean.TRUE;
+        stampPayedTimeIfPaid(payTime);
+    }
+
     public String getCashPayType() {
         return cashPayType;
     }
@@ -330,4 +370,52 @@
     public void setItems(List<OrderItem> items) {
         this.items = items;
     }
+
+    /**
+     * Whether the order owes any cash. Both cashAmt and deliverFee are checked, so an order whose
+     * only cash due is the delivery fee still counts; null or non-positive amounts count as
+     * nothing due.
+     */
+    public boolean needsCashPayment() {
+        return (cashAmt != null && cashAmt > 0) || (deliverFee != null && deliverFee > 0);
+    }
+
+    /**
+     * Whether the order spends any points; a null or non-positive cent counts as nothing due.
+     */
+    public boolean needsCentPayment() {
+        return cent != null && cent > 0;
+    }
+
+    /**
+     * 推导订单支付状态。A part that is not due counts as settled, so an order with cent 0 is not
+     * held back by centPayed being false. A null flag counts as not paid, and null amounts count
+     * as nothing due, so an order with no amount due at all reports PAID.
+     *
+     * @return PAID when every due part is paid (or nothing is due), PARTIAL when one due part is
+     *         paid and another is not, UNPAID when no due part is paid
+     */
+    public PayState currentPayState() {
+        boolean cashDue = needsCashPayment();
+        boolean centDue = needsCentPayment();
+        boolean cashDone = Boolean.TRUE.equals(cashPayed);
+        boolean centDone = Boolean.TRUE.equals(centPayed);
+        if ((!cashDue || cashDone) && (!centDue || centDone)) {
+            return PayState.PAID;
+        }
+        if ((cashDue && cashDone) || (centDue && centDone)) {
+            return PayState.PARTIAL;
+        }
+        return PayState.UNPAID;
+    }
+
+    /**
+     * Fills payedTime with the given time when the order has just become fully paid; an existing
+     * payedTime or a null time leaves it unchanged.
+     */
+    private void stampPayedTimeIfPaid(Date payTime) {
+        if (payedTime == null && payTime != null && currentPayState() == PayState.PAID) {
+            payedTime = payTime;
+        }
+    }
 }
